The team profile header hands out its yes/no flags as raw boxed numbers and its share texts one key at a time. Every screen has to remember that null is possible, that 1 means yes, which text belongs to which section, and what to show when a text is missing. A forgotten null check crashes. Let the header itself answer whether a flag is set, whether there is an awards page to open, and which text to share for a section, and let it flip the follow state. Everything existing callers read today must stay as it is.

TeamProfileInfoModel stores what the server sends and passes it on unchanged. For the flags that means a boxed Integer: isFollow(), isAwardWinner(), isClubTeamAdmin(), isUserPartOfTeam() and getCanUserViewQrCode() each return the field and nothing more. The comment on the flags already warns that unboxing a null one throws NullPointerException, and the comment on isFollow() tells callers to compare the value themselves and allow for null.

So the rule for reading a flag exists only as advice. Method names starting with "is" suggest a boolean, yet what comes back is a number that may be absent. Java code that writes isFollow() == 1 compiles without complaint and throws as soon as the key is missing. The cause is not a faulty getter; the class simply never says in code what a yes is.

The team detail screen fills that gap by hand: it checks the follow and award flags for null, compares them with 1, and writes 0 or 1 back when following is switched. It also picks a share text by section, with the profile text as its else branch and an empty string for a missing one. Those are conventions of this data, so I want them stated once, next to the fields.

The smallest version would be a static helper in some utility class that turns an Integer into a boolean. I decide against it, because callers would still need to know which numbers are flags, and the award and share rules would remain outside. Changing the return type of the existing getters to boolean is worse: callers that compare the result with null or 1, or pass the Integer along, would stop compiling. Converting the fields to boolean would also change how the JSON is read. I therefore leave fields and getters alone and put named answers beside them.

The shared rule is a private isYes that accepts a flag only when it is non-null and equal to FLAG_YES, which is 1. Since FLAG_YES is a primitive int, the comparison is numeric and happens only after the null check. I deliberately treat 2 or -1 as no. A "not zero" test looks similar but would give a different answer from a comparison with 1, and I have no grounds for widening what counts as yes.

Five methods read the flags: isFollowing, hasWonAward, hasClubTeamAdminRole, isTeamMember and canViewQrCode. The names have to differ from the raw getters because Java cannot overload on return type alone. The admin and member flags probably describe the user looking at the profile, so I word their comments that way. canViewQrCode reports only what the flag says; any rule about which build of the app shows the code belongs to the screen.

Take a response without is_follow. Today isFollow() returns null, and isFollow() == 1 in Java throws. With the new method, isFollowing() returns false. For a response with is_follow set to 1, isFollow() still returns 1 and isFollowing() returns true. Nothing is lost for a caller who really needs to tell "absent" from 0, because the raw value is still there.

Switching the follow state belongs here too, since it is the one flag that changes after loading. toggleFollow stores FLAG_NO when the user is following and FLAG_YES otherwise, then returns the resulting state. Starting from null it stores 1 and returns true; a second call stores 0 and returns false. It writes the same numbers through the same field that setFollow uses, so code reading isFollow() afterwards finds an ordinary value. It makes no request, and its comment says so, because otherwise the name could be taken to promise more.

The awards page needs two facts at once: the team has won, and there is a link to open. hasAwardsPage joins them. With the flag at 1 and an empty awardsLink it returns false; with a link present but the flag at 0 it also returns false. I test the link for null and emptiness only, without trimming, because deciding whether a string is a usable address is a different question.

For the share texts I add a public enum, ShareSection, with one constant per share_message_* text, and a getShareMessage that takes it. A string or tab index as parameter would be shorter, but it would tie the model to the order of tabs on a screen and let a typo through. The enum is the part callers see by name, so each constant carries a short comment.

A missing text comes back as an empty string, not null. For example, asking for MEMBERS when share_message_members is absent gives "", whereas getShareMessageMembers() still gives null. I consider substituting the profile text in that case, since an empty share is not very useful, but that would quietly share something other than the section asked for, and it differs from what the screen does. A null section does resolve to the profile text. It needs its own check up front because a switch on a null enum throws.

Gson is the other party to this class. It binds by field, not by method, and by default it skips static fields, so the two constants and the new methods neither appear in serialized output nor take anything from a response. The enum is not the type of any field, so it does not take part in mapping either. The JSON keys and the absence of setters on the share texts are untouched.

Several comments need to follow. The header should mention the boolean methods and the section lookup, the flag comment should point to the safe way of reading, and the one on isFollow() should no longer say that callers must do the comparison themselves. The remark that only Gson fills the share texts still holds, so I extend it instead of replacing it.

Tests should parse small JSON objects with Gson, because absent keys are the interesting case. For each flag I would pin absent, null, 0, 1 and 2, with only 1 giving true, and check that the raw getter still returns what was sent. toggleFollow deserves a run from absent through two calls. The awards check needs the flag and the link varied independently. The share lookup should use six distinct texts, so that a crossed constant shows up, plus one absent text and a null section. Existing screens can move to these methods one at a time, as nothing they call today behaves differently.

@@ -2,6 +2,8 @@
  * Holds the team profile header as Gson maps it from the server's snake_case keys, one field per
  * key named in its @SerializedName. The yes/no flags and the captain id are boxed Integer, so a
  * key that is absent or null leaves them null, while teamId is a primitive and falls back to 0.
+ * Beside the raw flags there are boolean methods that take only 1 as yes, and getShareMessage
+ * picks the share text of one profile section, so callers need not repeat either rule.
  * Only some fields have setters; the rest, such as the share messages and most flags, are written
  * only by Gson through reflection. The class is not Parcelable.
  */
@@ -15,6 +17,45 @@
  */
 public class TeamProfileInfoModel {
     /**
+     * The number a flag carries for yes; any other number, and null, counts as no.
+     */
+    private static final int FLAG_YES = 1;
+    /**
+     * The number toggleFollow stores when the user stops following the team.
+     */
+    private static final int FLAG_NO = 0;
+
+    /**
+     * The parts of a team profile that have a share text of their own.
+     */
+    public enum ShareSection {
+        /**
+         * The profile as a whole; its text is also used when no section is given.
+         */
+        PROFILE,
+        /**
+         * The list of the team's matches.
+         */
+        MATCHES,
+        /**
+         * The list of the team's members.
+         */
+        MEMBERS,
+        /**
+         * The team's leaderboard.
+         */
+        LEADERBOARD,
+        /**
+         * The team's statistics.
+         */
+        STATS,
+        /**
+         * The team's QR code.
+         */
+        QR
+    }
+
+    /**
      * A primitive int: if the response lacks team_id, the field keeps Java's default of 0 rather
      * than null, so 0 cannot be told apart from a missing id.
      */
@@ -56,7 +97,8 @@
     private String clubId;
     /**
      * Each is* flag is a boxed Integer holding the number exactly as sent; unboxing a null one,
-     * for example in a comparison with an int, throws NullPointerException.
+     * for example in a comparison with an int, throws NullPointerException. To read a flag as a
+     * plain yes or no, use the boolean methods, such as isFollowing, which take null as no.
      */
     @SerializedName("is_follow")
     @Expose
@@ -81,7 +123,8 @@
     private String memberNudgeInfo;
     /**
      * Each share_message_* key gets its own text, one per shared section; none has a setter, so
-     * only Gson fills them.
+     * only Gson fills them. A text the server left out stays null here; getShareMessage turns it
+     * into an empty string.
      */
     @SerializedName("share_message_profile")
     @Expose
@@ -186,8 +229,8 @@
     }
 
     /**
-     * Returns the boxed Integer, not a boolean, despite the is- prefix; callers compare its value
-     * themselves and must allow for null.
+     * Returns the boxed Integer, not a boolean, despite the is- prefix, and null if the server sent
+     * no flag; isFollowing gives the plain yes or no.
      */
     public Integer isFollow() {
         return isFollow;
@@ -197,22 +240,77 @@
         this.isFollow = isFollow;
     }
 
+    /**
+     * Tells whether the user follows the team. A missing flag means no, the same as 0.
+     */
+    public boolean isFollowing() {
+        return isYes(isFollow);
+    }
+
+    /**
+     * Switches following on or off in this object only; telling the server is left to the caller.
+     * A missing flag counts as not following, so the first call then switches following on.
+     *
+     * @return whether the user follows the team after the switch
+     */
+    public boolean toggleFollow() {
+        isFollow = isFollowing() ? FLAG_NO : FLAG_YES;
+        return isFollowing();
+    }
+
     public Integer isAwardWinner() {
         return isAwardWinner;
     }
 
+    /**
+     * Tells whether the team has won an award. A missing flag means no.
+     */
+    public boolean hasWonAward() {
+        return isYes(isAwardWinner);
+    }
+
+    /**
+     * Tells whether there is an awards page to open: the team has won an award and the server sent
+     * a link for it. The link itself is not checked beyond being non-empty.
+     */
+    public boolean hasAwardsPage() {
+        return hasWonAward() && awardsLink != null && !awardsLink.isEmpty();
+    }
+
     public Integer isClubTeamAdmin() {
         return isClubTeamAdmin;
     }
 
+    /**
+     * Tells whether the user is marked as an admin of the club's team. A missing flag means no.
+     */
+    public boolean hasClubTeamAdminRole() {
+        return isYes(isClubTeamAdmin);
+    }
+
     public Integer isUserPartOfTeam() {
         return isUserPartOfTeam;
     }
 
+    /**
+     * Tells whether the user belongs to the team. A missing flag means no.
+     */
+    public boolean isTeamMember() {
+        return isYes(isUserPartOfTeam);
+    }
+
     public Integer getCanUserViewQrCode() {
         return canUserViewQrCode;
     }
 
+    /**
+     * Tells whether the server lets the user see the team's QR code. A missing flag means no. Any
+     * further condition for showing the code is up to the screen.
+     */
+    public boolean canViewQrCode() {
+        return isYes(canUserViewQrCode);
+    }
+
     public String getAwardsLink() {
         return awardsLink;
     }
@@ -244,4 +342,43 @@
     public String getShareMessageStats() {
         return shareMessageStats;
     }
+
+    /**
+     * Returns the text to share for one section of the profile. Unlike the single getters it never
+     * returns null: a text the server left out comes back as an empty string, not as the text of
+     * another section.
+     *
+     * @param section the section being shared; null stands for the profile as a whole
+     */
+    public String getShareMessage(ShareSection section) {
+        if (section == null) {
+            return textOrEmpty(shareMessageProfile);
+        }
+        switch (section) {
+            case MATCHES:
+                return textOrEmpty(shareMessageMatches);
+            case MEMBERS:
+                return textOrEmpty(shareMessageMembers);
+            case LEADERBOARD:
+                return textOrEmpty(shareMessageLeaderboard);
+            case STATS:
+                return textOrEmpty(shareMessageStats);
+            case QR:
+                return textOrEmpty(shareMessageQr);
+            case PROFILE:
+            default:
+                return textOrEmpty(shareMessageProfile);
+        }
+    }
+
+    /**
+     * The one place that decides what a flag means: only a non-null 1 is a yes.
+     */
+    private static boolean isYes(Integer flag) {
+        return flag != null && flag == FLAG_YES;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
